The category screen gives almost no feedback when the database misbehaves. If the table cannot be opened or read, the activity simply crashes on start or right after an add or delete. A failed insert shows only a generic "add error" toast, with no cause and no log entry. A failed delete is not caught at all. A name made only of spaces is accepted as a new category.

When something goes wrong, the screen should stay usable and tell the user why. Failures should also be logged. Blank names should be rejected, and stored names should have their surrounding spaces removed.

Every database path in this activity assumes success. `showRssTypeList` opens a helper, calls `getReadableDatabase`, queries `honesty_rss_type` and walks the cursor, all without a guard. It runs from `onCreate`, after every successful add and after every delete. If the database file cannot be opened or the query fails, a `SQLiteException` comes out of `onCreate` or out of a dialog click handler, and the activity dies. That happens even though the user only wanted to see a list, or had just finished an operation.

The add path fails the other way: it is too quiet. `saveRSSType` calls `db.insert`, which on the platform catches the underlying `SQLException` and returns -1. The method turns that into `false`, and the dialog shows `rss_toast_add_error`. The real cause is thrown away, and neither the user nor the log learns what it was. A duplicate name rejected by a constraint (if the schema probably has one), a read-only database and a closed handle all look the same.

The delete path goes through `DBexcute.delete_rss_type(_id)` inside the confirm button's listener. Nothing around it catches anything, so a failing delete crashes the activity in the middle of the dialog callback. Because the crash comes first, the reload that follows is skipped.

Validation is also weaker than it looks. The comment in the add dialog admits that only the exact empty string is rejected. Typing three spaces produces a category whose row shows as blank. That is an input error which should have been reported, not stored.

For the list load, I move the helper creation, the open, the query and the cursor loop into one try block that catches `android.database.SQLException`. That is the declared exception of the throwing insert, and the parent of `SQLiteException`, so one catch type works everywhere in the file. The cursor is closed in a finally block, so a failure halfway through iteration no longer leaks it. On failure I log with `Log.e` under the existing "Lost" tag and show a toast with the exception's message. I also set `db` to null and clear `arrayList`. The adapter is still built after the try, from the empty list, so the screen shows an empty list instead of crashing. The click handlers index `arrayList` by position, so an empty list and an empty adapter stay consistent. I clear rather than keep partially read rows, because a half-loaded list would look complete and mislead the user.

Setting `db` to null matters for the save path. The header comment says `saveRSSType` writes through the handle that the last load opened. After a failed open that handle is either closed (the old helper was already closed) or never assigned. So `saveRSSType` now first checks `db == null || !db.isOpen()` and reports "the database is not open" instead of hitting a closed database.

For the insert itself I switch to `insertOrThrow` inside a try/catch. That is the platform's variant that surfaces the cause instead of returning -1. I also change the private method's result from a boolean to a String: null means the row was stored, anything else is the reason. I considered keeping the boolean and stashing the reason in a field. But a return value keeps the cause next to the call that produced it, and the method is private, so nothing outside the file depends on its signature. If `getLocalizedMessage()` is null, I fall back to the exception's simple class name, so the toast never ends with the word "null".

In the add dialog I trim the entered text before the emptiness check, and update the comment to match. The stored name is now trimmed as well, which users will notice: " News " is saved as "News". On failure I keep the existing `rss_toast_add_error` resource as the lead text and append the reason, shown with `Toast.LENGTH_LONG` so there is time to read it. `AllToast.showToast` probably only takes a resource id, so a composed message needs `android.widget.Toast` directly. That is one new import, alongside the import of `android.database.SQLException`.

The delete confirmation gets the same treatment. The `DBexcute` construction and the `delete_rss_type` call sit in a try block. A failure is logged with the `_id` and reported in a toast. `showRssTypeList()` still runs afterwards in either case, so `arrayList` and the list positions always match whatever the table holds now. The comment above the delete is updated to describe this.

Two examples. Today, entering "   " in the add dialog passes the `equals("")` test, inserts a row whose name is three spaces, shows `rss_toast_Type_add_ok` and reloads. Afterwards, the text trims to "", so `rss_toast_Type_null` is shown and nothing is stored. Second, suppose the database has become unreadable. Today, `getReadableDatabase` throws inside `onCreate` and the app stops. Afterwards, the activity opens with an empty list and a long toast beginning "Could not load RSS categories:" followed by the exception message. A later add attempt shows the add-error text followed by "the database is not open".

Some things stay as they are. The success path of an add still shows `rss_toast_Type_add_ok` and reloads. The table name and the column written are unchanged. The delete still uses the `_id` captured at long-press time, and `onListItemClick` is untouched. The new toast texts are literal English strings, because only this file is being changed and I cannot add resources here. That is a small departure from the file's resource-based messages and could be moved into string resources later.

A test should pin down the following. A whitespace-only name is rejected without an insert. A name with surrounding spaces is stored trimmed. A constraint failure on insert returns a non-null reason and leaves the list unchanged. A failing `getReadableDatabase` leaves the activity alive with an empty adapter and `saveRSSType` refusing. A throwing delete still leads to a reload, with no crash.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenex.exit.MyApplication;
 import com.lanvenex.sql.DBHelper;
@@ -74,20 +76,34 @@
 	private void showRssTypeList() {
 		if (dbHelper != null)
 			dbHelper.close();
-		dbHelper = new DBHelper(this);
-		db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("honesty_rss_type", null, null, null, null,
-				null, null);
 		arrayList = new ArrayList<HashMap<String, Object>>();
-		while (cursor.moveToNext()) {
-			HashMap<String, Object> hashmap = new HashMap<String, Object>();
-			// _id is stored as a boxed Integer, and the click handlers turn it back into an int
-			// through toString and Integer.valueOf.
-			hashmap.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-			hashmap.put("type_name",cursor.getString(cursor.getColumnIndex("type_name")));
-			arrayList.add(hashmap);
-		}
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			dbHelper = new DBHelper(this);
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("honesty_rss_type", null, null, null, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				HashMap<String, Object> hashmap = new HashMap<String, Object>();
+				// _id is stored as a boxed Integer, and the click handlers turn it back into an int
+				// through toString and Integer.valueOf.
+				hashmap.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+				hashmap.put("type_name",cursor.getString(cursor.getColumnIndex("type_name")));
+				arrayList.add(hashmap);
+			}
+		} catch (SQLException e) {
+			// A failed open or query shows an empty list instead of a half-read one, and a null
+			// db tells saveRSSType that there is no usable handle.
+			Log.e("Lost", "Could not load RSS types", e);
+			db = null;
+			arrayList.clear();
+			Toast.makeText(this,
+					"Could not load RSS categories: " + e.getLocalizedMessage(),
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		// Only type_name is bound to a row view; _id stays in the map so the handlers can look it
 		// up by position.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, arrayList,
@@ -142,25 +158,29 @@
 					public void onClick(DialogInterface dialog, int which) {
 						EditText ET_type_name = (EditText) view
 								.findViewById(R.id.rss_type_add_edit);
-						String type_name = ET_type_name.getText().toString();
-						// Only the exact empty string is rejected here, so a name made only of
-						// spaces goes on to the insert.
+						String type_name = ET_type_name.getText().toString()
+								.trim();
+						// Surrounding spaces are dropped first, so a name made only of spaces is
+						// rejected like an empty one and stored names carry no padding.
 						if (type_name.equals("")) {
 							AllToast.showToast(ActivityMain.this,
 									R.string.rss_toast_Type_null);
-						} else if (saveRSSType(type_name)) {
-							// On a successful insert the list reloads, so the new category appears
-							// at once.
-							AllToast.showToast(ActivityMain.this,
-									R.string.rss_toast_Type_add_ok);
-							// 添加成功之后刷新listView
-							showRssTypeList();
 						} else {
-							// This branch runs when saveRSSType returns false, meaning the insert
-							// gave back -1.
-							AllToast.showToast(ActivityMain.this,
-									R.string.rss_toast_add_error);
-
+							String error = saveRSSType(type_name);
+							if (error == null) {
+								// On a successful insert the list reloads, so the new category
+								// appears at once.
+								AllToast.showToast(ActivityMain.this,
+										R.string.rss_toast_Type_add_ok);
+								// 添加成功之后刷新listView
+								showRssTypeList();
+							} else {
+								// saveRSSType returned the reason the row was not stored; it is
+								// shown after the usual add error text.
+								Toast.makeText(ActivityMain.this,
+										getString(R.string.rss_toast_add_error) + " " + error,
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				});
@@ -194,17 +214,22 @@
 	}
 
 	// 保存rss type name
-	private boolean saveRSSType(String type_name) {
-		// SQLiteDatabase.insert returns -1 on failure and otherwise the new row id. For example, a
-		// row id of 5 makes this method return true.
-		boolean type_message = false;
+	// Returns null when the row is stored, otherwise a short reason for the failure.
+	private String saveRSSType(String type_name) {
+		if (db == null || !db.isOpen())
+			return "the database is not open";
 		ContentValues type_values = new ContentValues();
 		type_values.put("type_name", type_name);
 		// The insert goes through the handle opened by the most recent showRssTypeList call.
-		long rowID = db.insert("honesty_rss_type", null, type_values);
-		if (rowID != -1)
-			type_message = true;
-		return type_message;
+		// insertOrThrow reports the cause instead of only returning -1.
+		try {
+			db.insertOrThrow("honesty_rss_type", null, type_values);
+			return null;
+		} catch (SQLException e) {
+			Log.e("Lost", "Could not save RSS type " + type_name, e);
+			String reason = e.getLocalizedMessage();
+			return reason != null ? reason : e.getClass().getSimpleName();
+		}
 	}
 
 	/*
@@ -231,10 +256,19 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The delete runs through DBexcute, and the list reloads afterwards so
-							// that arrayList and the list positions match again.
-							DBexcute dbExcute = new DBexcute(ActivityMain.this);
-							dbExcute.delete_rss_type(_id);
+							// The delete runs through DBexcute; a failure is logged and reported,
+							// and the list reloads either way so that arrayList and the list
+							// positions match the table again.
+							try {
+								DBexcute dbExcute = new DBexcute(ActivityMain.this);
+								dbExcute.delete_rss_type(_id);
+							} catch (SQLException e) {
+								Log.e("Lost", "Could not delete RSS type " + _id, e);
+								Toast.makeText(ActivityMain.this,
+										"Could not delete RSS category: "
+												+ e.getLocalizedMessage(),
+										Toast.LENGTH_LONG).show();
+							}
 							showRssTypeList();
 
 						}
